Every test in the mail test class repeats the whole mail server setup. It reads the key store from disk, builds a fresh TLS context, and binds and later releases port 25 on loopback. None of that differs between tests. The cost grows with each new mail case. The server should be set up once per class, and each test should still start from an empty mailbox and the accepted password.

Today `startMailServer` is an instance `@Before` method and `stopMailServer` an instance `@After`. For each of the three tests, the class loads the PKCS12 store named by `javax.net.ssl.trustStore` and initialises a `KeyManagerFactory` and an `SSLContext`. It then builds an `SMTPServer` on port 25, starts it, and stops it again after the test. All of that is the same every time. The only per-test state is the `received` list, the `password` field and the two saved prefs. So three tests mean three key-store loads and three bind/unbind cycles on port 25, and every new mail case adds another.

I am moving the server to class scope. `startMailServer` becomes a static `@BeforeClass` and `stopMailServer` a static `@AfterClass`. `server`, `received` and `password` become static, because the handlers are lambdas built inside the now-static method. A lighter option would keep the server per test and cache only the `SSLContext` statically. That still leaves a bind and a stop per test, and it keeps the server's lifetime out of step with its setup. Sharing the server is the larger saving, and the handlers already read `password` at login time, so that design works for it as is.

Sharing brings leftover state, and it has to be cleared. A new instance `@Before` named `resetMailbox` clears `received` and sets `password` back to "YOUR_SMTP_PASSWORD". It also saves the two prefs, as the old method did. The comment about `prefs` being set by the base class's `@Before` still holds there, since it is still an instance `@Before`. Without the reset, `refusedLoginShowsTheFailure` would leave `password` as "another" for any test that runs after it, and `sendsThePinToTheRecoveryAddress` would fail its login. A delivered message would also make `received.isEmpty()` false in `offlineSendsNothing`. The doc comment on `password` gets a note that each test starts again from the default. The `After` import gives way to `AfterClass` and `BeforeClass`.

Take the order sendsThePin, then refusedLogin, then offline. With the present lines, each test gets a fresh list and a fresh password, so the offline test sees an empty list. With the new lines, the first test leaves one entry in `received`. The refused test sets `password` to "another". The reset before the offline test turns that back into an empty list and "YOUR_SMTP_PASSWORD", so the assertions give the same results as before, and every check stays as written.

Both test threads and the server's connection threads touch the shared fields. That was already true of the instance fields, and each test reads `received` only after its send returns, so I keep the same plain `ArrayList`. The three existing tests, run in any order, pin down the behaviour. Each needs a clean mailbox and the right password.

@@ -26,8 +26,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.subethamail.smtp.auth.EasyAuthenticationHandlerFactory;
 import org.subethamail.smtp.auth.LoginFailedException;
@@ -35,16 +36,17 @@
 
 /** The forgotten PIN is mailed to a real SMTP server on this machine, under the mail host's name. */
 public class MailTest extends AppTest {
-    private final List<String> received = new ArrayList<>();
+    private static final List<String> received = new ArrayList<>();
     /**
      * The authentication handler reads this at login time, not when the server is built, so a test
-     * can change it before sending.
+     * can change it before sending. Each test starts again from the default.
      */
-    private String password = "YOUR_SMTP_PASSWORD";
-    private SMTPServer server;
+    private static String password;
+    private static SMTPServer server;
 
-    @Before
-    public void startMailServer() throws Exception {
+    /** The server is built and started once for the whole class, since its TLS setup and bind are slow. */
+    @BeforeClass
+    public static void startMailServer() throws Exception {
         char[] secret = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // The PKCS12 store named by the javax.net.ssl.trustStore system property also supplies the
@@ -70,14 +72,21 @@
                 .messageHandler((context, from, to, data) -> received.add(to + "\n" + new String(data, StandardCharsets.UTF_8)))
                 .build();
         server.start();
+    }
+
+    @AfterClass
+    public static void stopMailServer() {
+        server.stop();
+    }
+
+    /** Clears what earlier tests left on the shared server and restores the accepted password. */
+    @Before
+    public void resetMailbox() {
+        received.clear();
+        password = "YOUR_SMTP_PASSWORD";
         // prefs is already set here because the base class's @Before runs before this one.
         prefs.saveString("default", "86420");
         prefs.saveString("recovery_address", "owner@example.com");
-    }
-
-    @After
-    public void stopMailServer() {
-        server.stop();
     }
 
     private SentRecoveryPin send() {
